When a DNIS deletion is carried out after commit, the loop takes each scheduled entry apart with three getters. It then passes the values back in the same order as the parameters of the deleter interface. So the field order of the scheduled item and the deleter's signature are kept in step by hand, in two places.

The scheduled items are also used as hash set entries, yet nothing marks their values as fixed. I want the deletion path simplified so that a scheduled deletion carries itself out. Behaviour and the results of `update`/`delete` must stay as they are.

`perform` runs after commit. It hands the whole set of DNIS ids scheduled for update to `dnisUpdater` in one call. Then it walks `deletedDnises` and, for every `DnisDeleteItem`, calls `dnisDeleter.delete(item.getDnisId(), item.getDnisName(), item.getPartitionId())`. The `try` catches any `RuntimeException` from either phase, logs it, and reports it through `jsfMessages`.

The awkward part is how the deletion data moves. `delete(Long dnisId, String dnisName, Long partitionId)` on the synchronizer packs its three arguments into a `new DnisDeleteItem(dnisId, dnisName, partitionId)`. `perform` later unpacks them with getters. `IDnisDeleter.delete` then takes exactly the same three parameters in the same order. The item is a holder whose contents are read out only to be passed on unchanged.

The getters exist only to serve that one call site. The class is private and nested, so nothing outside the enclosing class can use them. If a fourth attribute were ever needed, or the order of the parameters changed, the constructor call, the field list, the getter chain in `perform` and the interface would all have to move together. The getter chain is the easiest of these to get subtly wrong. Both ids are `Long`, so swapping `dnisId` and `partitionId` would still compile.

The second weakness is that `DnisDeleteItem` instances live in a `HashSet`, and their `@EqualsAndHashCode` is built from all three fields. Those fields are not `final`. Today nothing assigns them after construction, because Lombok only generates getters. Still, the class does not state that its identity is fixed. A value used as a hash key should say so.

I plan to let the item perform its own deletion. `DnisDeleteItem` gets a package-visible `deleteWith(IDnisDeleter deleter)` that calls `deleter.delete(dnisId, dnisName, partitionId)` directly on its fields. `perform` then reduces the loop to `deletedDnises.forEach(item -> item.deleteWith(dnisDeleter))`. The three fields become `final`. `@Getter` and its `lombok.Getter` import go away, since nothing reads the fields from outside any more. `@EqualsAndHashCode`, `@AutoCoverage` and `@AllArgsConstructor` stay, so construction and equality work exactly as before. I also add short Javadoc to `IDnisDeleter` and `DnisDeleteItem`, as the rest of the class has.

The code suggests an alternative: replace `IDnisDeleter` with a `Consumer<DnisDeleteItem>` so it matches the `Consumer<Set<Long>>` used for updates. That would force the method reference `SonusSBCService::deleteDnis` into a lambda that unpacks the item again, which moves the getter chain rather than removing it. It would also change the type of a package-visible interface that tests in the package may well implement to stub the deleter. Keeping `IDnisDeleter` as it is and adding behaviour to the item removes the unpacking without touching that seam.

The update side stays as it is. It is a single `accept` on the set, with nothing to unpack. Wrapping it in its own helper would only add indirection.

Behaviour has to stay identical, and I think it does. `forEach` on the `HashSet` visits elements in the same order as the enhanced `for` loop, because both use the set's iterator. Deletions still happen one by one after the update call. A `RuntimeException` thrown by the deleter still escapes the lambda and lands in the same `catch`, which stops the remaining deletions as before. `IDnisDeleter.delete` declares no checked exception, so the lambda needs no extra handling.

Equality is unchanged as well. Suppose a caller first calls `delete(7L, "5551000", 3L)` and then calls it again with the same values. Today the first call returns `true` and the second returns `false`, and `perform` calls the deleter once with `(7L, "5551000", 3L)`. After the change the first call still returns `true`, the second still returns `false`, and `deleteWith` makes the same single call with `(7L, "5551000", 3L)`. A call with `delete(7L, "5551000", 4L)` differs in the partition, so it is still a separate entry and produces a second deleter call with `4L`.

A test should register a recording `IDnisDeleter` and schedule two distinct deletions plus one duplicate. It should assert that exactly two calls arrive, each with its id, name and partition in the right positions, so that a swap of the two `Long` values would be caught. It should also check that an exception from the deleter still ends up in `jsfMessages.addError` with the exception's message. The `update` and `delete` return values should stay pinned as they are, since `DNISCRUDHandler` calls both methods. The signatures of both methods are untouched, so those calls compile and behave as they do now.

@@ -13,7 +13,6 @@
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
-import lombok.Getter;
 
 import org.jboss.seam.ScopeType;
 import org.jboss.seam.annotations.In;
@@ -45,9 +44,7 @@
 
         try {
             dnisUpdater.accept(updatedDnises);
-            for (DnisDeleteItem item: deletedDnises) {
-                dnisDeleter.delete(item.getDnisId(), item.getDnisName(), item.getPartitionId());
-            }
+            deletedDnises.forEach(item -> item.deleteWith(dnisDeleter));
         } catch (RuntimeException e) {
             LOG.error(e);
             jsfMessages.addError(e.getMessage());
@@ -76,18 +73,32 @@
         return deletedDnises.add(new DnisDeleteItem(dnisId, dnisName, partitionId));
     }
 
+    /**
+     * Removes a single DNIS from the SONUS SBC devices.
+     */
     interface IDnisDeleter {
         void delete(Long dnisId, String dnisName, Long partitionId);
     }
 
-    @Getter
+    /**
+     * A DNIS scheduled for delete. Its values identify the scheduled deletion
+     * inside a set and therefore never change after construction.
+     */
     @EqualsAndHashCode
     @AutoCoverage
     @AllArgsConstructor
     private static class DnisDeleteItem {
-        private Long dnisId;
-        private String dnisName;
-        private Long partitionId;
+        private final Long dnisId;
+        private final String dnisName;
+        private final Long partitionId;
+
+        /**
+         * Deletes this DNIS.
+         * @param deleter strategy removing the DNIS from the SONUS SBC devices
+         */
+        void deleteWith(IDnisDeleter deleter) {
+            deleter.delete(dnisId, dnisName, partitionId);
+        }
     }
 
 }
